Maps read with getHashMap lose the difference between whole numbers and decimals. Every JSON number comes back as a Double, so an id of 5 turns into 5.0, and a very large id can silently become a different number. Anyone who prints such a value or sends it on gets the wrong text. Whole numbers in that map should come back as Long whenever they fit, and decimals should stay Double. This should hold at every depth, including inside nested objects and lists. Strings, booleans, nulls, empty input and getHashMapRequest should behave as they do now.

getHashMap hands Gson a TypeToken for HashMap<String,Any>, so Gson has no target type for the values and falls back on its defaults. For numbers that default is Double, whatever the literal looks like. The comment above the method says so itself: a JSON number such as 5 is read as the Double 5.0. This is documented, but it is awkward for a map whose purpose is to carry arbitrary values, because the caller can no longer tell 5 from 5.0.

Two inputs show the damage. For {"id":5,"price":5.0} the present method returns 5.0 for both keys, and calling toString on the id gives "5.0". For {"id":9007199254740993} it is worse, because a Double cannot hold that integer exactly and the value becomes 9007199254740992. With the new code the first input gives the Long 5 for id and the Double 5.0 for price, and the second gives the Long 9007199254740993 unchanged.

The obvious approach would be to register a custom adapter for Any on a GsonBuilder. That does not work, because Gson places its own adapter for Object ahead of user-registered ones, so mine would never be consulted. Newer Gson releases have a number policy setting for exactly this, but I would have to check which Gson version the build uses before relying on it. Fixing the Doubles afterwards is no option either: once 9007199254740993 has been rounded, the digits are gone, and 5 and 5.0 are already the same value.

So I have Gson parse the top level into HashMap<String,JsonElement> and convert the elements myself. A JsonPrimitive that Gson has parsed still carries the number's literal text, which is precisely what the default route throws away. I keep a map as the outer target instead of parsing to a JsonObject, because then Gson's own map handling still decides what counts as valid top-level input. Empty input and a bare null still produce null, which the elvis return passes on, and malformed JSON still fails with JsonSyntaxException inside fromJson.

The number rule is small: toLongOrNull on the literal, and toDouble when that gives nothing. "5" and "-12" become Long, while "5.0" and "1e3" become Double because they are not written as plain integers. A whole number beyond the Long range, such as 9223372036854775808, also falls through to Double, which is what it is today. I prefer that to introducing BigInteger, since a third number type would be one more case for every reader of the map. I also avoid Int for small values, because the type would then depend on the size of the number.

Nesting matters as much as the top level, since an id inside a nested object would otherwise still be a Double. toPlainValue therefore recurses: objects go through toPlainMap, arrays become an ArrayList, and primitives go through toPlainPrimitive. For {"user":{"ids":[7,null]}} the inner list holds 7.0 and null today, and it will hold the Long 7 and null. Nested objects become a LinkedHashMap instead of Gson's internal map class. Code that treats them as a Map keeps working, and depending on the internal class would be odd.

Nulls need some care. The declared return type is HashMap<String,Any>, yet Gson puts a null in the map for a JSON null, because it knows nothing of Kotlin nullability. I keep that behaviour: JsonNull takes the else branch and becomes null, so the key stays present. The price is an unchecked cast from HashMap<String,Any?> to the declared type, which I suppress on the method. Changing the signature to Any? would be more honest, but it could stop existing callers from compiling.

getHashMapRequest has the same default underneath, because T is erased and the token carries only a type variable. The search sheet calls it with String, and its values probably go into a request, so I leave its results alone. Since the two methods now differ, I state this in a comment there, and the file header also names getHashMap as the exception to Gson's number handling. The one visible risk is a caller that casts a whole number from getHashMap to Double. That cast would now fail, so call sites still have to be checked for it, while reading the value as a Number works with both types.

Tests should pin the runtime type as well as the value: 5 as Long, 5.0 and 1e3 as Double, 9007199254740993 exact, and 9223372036854775808 as Double. One nested case should cover an object holding an array with a number and a null. Further cases should check that a numeric string such as "5" remains a String, that true remains a Boolean, that a null value keeps its key, and that an empty string returns null.

@@ -2,11 +2,16 @@
  * Parses JSON strings into the app's model objects, maps and lists using Gson. Each method builds
  * a new Gson and passes a TypeToken, so generic targets such as ArrayList<User> keep their element
  * type while parsing. The methods share no state and can be called in any order. Gson returns null
- * for empty input and throws JsonSyntaxException on malformed JSON.
+ * for empty input and throws JsonSyntaxException on malformed JSON. Untyped numbers follow Gson's
+ * default and become Double, except in getHashMap, which keeps whole numbers as Long.
  */
 package com.privibex.cartiapp.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.privibex.app.data.model.CurrentClassTop
 import com.privibex.app.data.model.Data
@@ -23,11 +28,15 @@
     }
 
     /**
-     * Values typed as Any come back as Gson's default types, so a JSON number such as 5 is read as
-     * the Double 5.0.
+     * Numbers keep the form they have in the JSON, at every depth: 5 is read as the Long 5 and 5.0
+     * as the Double 5.0. A whole number outside the Long range is read as a Double. Nested objects
+     * come back as maps and arrays as ArrayList. A JSON null stays in the map as null.
      */
+    @Suppress("UNCHECKED_CAST")
     fun getHashMap(objectData:String): HashMap<String,Any>? {
-        return Gson().fromJson<HashMap<String,Any>>(objectData, object : TypeToken<HashMap<String,Any>>() {}.type)
+        val elements = Gson().fromJson<HashMap<String,JsonElement>>(objectData, object : TypeToken<HashMap<String,JsonElement>>() {}.type)
+            ?: return null
+        return toPlainMap(elements.entries) as HashMap<String,Any>
     }
 
     fun getLoginData(objectData: String): Data? {
@@ -53,6 +62,10 @@
         return  Gson().fromJson<ArrayList<DataX>>(objectData, object : TypeToken<ArrayList<DataX>>() {}.type)
     }
 
+    /**
+     * T is erased while parsing, so numbers follow Gson's default and are read as Double here,
+     * unlike in getHashMap.
+     */
     fun <T> getHashMapRequest(objectData: String): HashMap<T,T>? {
         return Gson().fromJson(objectData, object : TypeToken<HashMap<T,T>>() {}.type)
     }
@@ -78,4 +91,33 @@
     fun getValueGeneralInfo(objectData: String): GeneralInfo? {
         return Gson().fromJson(objectData,object : TypeToken<GeneralInfo>() {}.type)
     }
+
+    private fun toPlainMap(entries: Set<Map.Entry<String,JsonElement>>): HashMap<String,Any?> {
+        val values = LinkedHashMap<String,Any?>()
+        for ((name, element) in entries) {
+            values[name] = toPlainValue(element)
+        }
+        return values
+    }
+
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when (element) {
+            is JsonObject -> toPlainMap(element.entrySet())
+            is JsonArray -> element.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+            is JsonPrimitive -> toPlainPrimitive(element)
+            else -> null
+        }
+    }
+
+    /**
+     * Decides on the literal text of a number, because a Double can no longer tell 5 from 5.0.
+     */
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+        val text = primitive.asString
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> text.toLongOrNull() ?: text.toDouble()
+            else -> text
+        }
+    }
 }
